The create-and-list end-to-end test waits a fixed five seconds after storing an item and then lists only once. On a fast connector that wastes time on every run. On a slow one the test fails even though the item shows up a moment later, and the wait cannot be tuned without editing the code. Listings after a store should instead be retried until the expected items appear, up to a timeout. That timeout should be settable through the system property endtoend.listTimeoutMillis and default to the current five seconds. Add a case that stores two items and expects both in the listing.

Today testCreateAndList stores "ITEM-001", calls Thread.sleep(5000), then calls listItems once with an MCListManipulationBean of ("list", "", 0, 3) and asserts that exactly one item comes back. The sleep is a guess at how long the connector takes to make a stored item listable. It has two costs. If the item is visible almost at once, the test still burns the full five seconds. If the item needs longer than five seconds, the single listing sees nothing and the assertion fails, even though the system is working. The five seconds is a literal in the test body, so someone running against a slower endpoint has no way to raise it without changing the source.

What I want is a bounded retry. List, and if the count matches what the test expects, stop. Otherwise wait briefly and list again until a deadline passes. This turns the wait into an upper bound rather than a fixed cost. The obvious alternative the code suggests is to make the sleep length itself configurable. That fixes the tuning problem but not the waste, and a fixed sleep still gives only one chance to see the item. Polling handles both.

I put the retry in a private helper, listItemsWithin, that takes the client, location bean, authentication bean and the expected count. It keeps the same list request the test uses today, the same ("list", "", 0, 3) bean, and the same handling of ManagementClientException, which is fail("Unexpected exception"). Because fail throws, an exception still ends the test on the first failed call rather than being retried. That matches the current behaviour, where any exception is an immediate failure. The helper returns the last listing it saw, whether or not it matched. The test's own assertNotNull and assertEquals then report the mismatch with the real count, instead of the helper inventing its own message.

The timeout comes from Long.getLong on the property name endtoend.listTimeoutMillis, with DEFAULT_LIST_TIMEOUT_MILLIS of 5000 as the fallback. Long.getLong already falls back to the default when the property is absent or not a number, so a typo does not crash the run. The poll interval is a fixed 500 ms constant. It is short enough to notice the item quickly and long enough not to hammer the endpoint. I see no reason to make it configurable as well.

On edge cases: a zero or negative timeout puts the deadline at or before the current time. The loop then lists once, finds the deadline passed, and returns without sleeping. That is a sensible "no waiting" mode, and I note it in the helper's comment. If the listing holds more items than expected, the helper keeps polling until the deadline and then returns that listing, so the assertion fails with the larger count. That is the same outcome as today, just reached in at most the timeout. The deadline is checked only after a listing, so the total time can exceed the timeout by up to one poll interval plus one listItems call. The poll sleep happens only when there is time left. The page size stays 3, so expected counts up to 3 are observable, and both cases stay within that.

A worked example: with the default timeout, suppose the item becomes listable 1.2 seconds after the store. Today the test sleeps 5 seconds, lists once, sees 1 item and passes after about 5 seconds. With the helper it lists at roughly 0, 0.5 and 1.0 seconds and sees 0 items each time. Around 1.5 seconds it sees 1 item and returns, so it passes in about a third of the time. Now suppose the item takes 7 seconds. Today the single listing at 5 seconds returns 0 items and assertEquals(1, 0) fails. With the default the helper also gives up around 5 seconds and the same assertion fails. With -Dendtoend.listTimeoutMillis=10000 it keeps polling and passes once the item shows up.

testListItems stays as it is. It checks that a freshly cleaned account lists nothing. Polling there would let a slow cleanup pass, which loosens what that test pins down, so it keeps its single immediate listing.

With polling in place, a multi-item case becomes cheap to write, so I add testCreateTwoAndList. It stores "ITEM-001" and "ITEM-002" into the cleaned account, waits through the helper for exactly 2 items, and asserts the count. This checks that the listing reflects more than one store and that the helper's expected count is honoured rather than stopping at the first non-empty result. Because setUp runs createCleanAccount before every test on a fresh instance, this test starts from an empty account like the others.

The class comment currently says "both tests" depend on the cleaned account. That stops being true with a third test, so I reword it to every test and mention the timeout property and its default there. The comment above the old sleep also goes away, replaced by one describing the bounded wait.

@@ -14,14 +14,19 @@
 import junit.framework.TestCase;
 
 /**
- * Runs against the live connector endpoint; both tests depend on the account being emptied before
- * they start.
+ * Runs against the live connector endpoint; every test depends on the account being emptied before
+ * it starts. Listings after a store are retried until the expected items appear or the timeout given
+ * by the system property endtoend.listTimeoutMillis (default 5000 ms) runs out.
  */
 public class TestEndToEnd extends TestCase {
     private long accountID = 10000;
     private String authCode = "authCode";
     private String authCred = "authCred";
     private boolean isSetup = false;
+
+    private static final String LIST_TIMEOUT_PROPERTY = "endtoend.listTimeoutMillis";
+    private static final long DEFAULT_LIST_TIMEOUT_MILLIS = 5000;
+    private static final long LIST_POLL_INTERVAL_MILLIS = 500;
 
     @Override
     protected void setUp() throws Exception {
@@ -61,19 +66,57 @@
             fail("Unexpected exception");
         }
 
-        // Gives the stored item time to appear before it is listed.
-        Thread.sleep(5000);
-
-        List<MCItem> items = null;
-        try {
-            items = itemManagementClient.listItems(mcServiceLocationBean, mcAuthenticationBean, new MCListManipulationBean("list", "", 0, 3));
-        } catch (ManagementClientException mce) {
-            fail("Unexpected exception");
-        }
+        // Waits, up to the list timeout, for the stored item to appear before asserting on it.
+        List<MCItem> items = listItemsWithin(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean, 1);
 
         assertNotNull(items);
         // Exactly one item is expected, because setUp emptied the account before this test.
         assertEquals(1, items.size());
 
     }
+
+    public void testCreateTwoAndList() throws Exception {
+        ItemManagementClient itemManagementClient = ManagementClientFactory.getInstance().getItemManagementClient();
+        MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
+        MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean(authCode, authCode, accountID);
+
+        try {
+            itemManagementClient.storeItem(mcServiceLocationBean, mcAuthenticationBean, new MCItem("ITEM-001"));
+            itemManagementClient.storeItem(mcServiceLocationBean, mcAuthenticationBean, new MCItem("ITEM-002"));
+        } catch (ManagementClientException mce) {
+            fail("Unexpected exception");
+        }
+
+        List<MCItem> items = listItemsWithin(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean, 2);
+
+        assertNotNull(items);
+        // Both items are expected, and the listing page of 3 is large enough to hold them.
+        assertEquals(2, items.size());
+    }
+
+    /**
+     * Lists the account's items, retrying every LIST_POLL_INTERVAL_MILLIS until exactly expectedCount
+     * items come back or the list timeout runs out. Returns the last listing seen, so the caller's own
+     * assertions report the mismatch. A zero or negative timeout lists once without waiting.
+     */
+    private List<MCItem> listItemsWithin(ItemManagementClient itemManagementClient, MCServiceLocationBean mcServiceLocationBean,
+            MCAuthenticationBean mcAuthenticationBean, int expectedCount) throws Exception {
+        long timeout = Long.getLong(LIST_TIMEOUT_PROPERTY, DEFAULT_LIST_TIMEOUT_MILLIS);
+        long deadline = System.currentTimeMillis() + timeout;
+        List<MCItem> items = null;
+        while (true) {
+            try {
+                items = itemManagementClient.listItems(mcServiceLocationBean, mcAuthenticationBean, new MCListManipulationBean("list", "", 0, 3));
+            } catch (ManagementClientException mce) {
+                fail("Unexpected exception");
+            }
+            if (items != null && items.size() == expectedCount) {
+                return items;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return items;
+            }
+            Thread.sleep(LIST_POLL_INTERVAL_MILLIS);
+        }
+    }
 }
